When a template restricts an element to a fixed list of texts, the picker gives no sign of which text is chosen: every row looks the same before and after a tap. The chosen text should be visibly marked, the mark should move when another text is tapped, and it should stay correct while the list scrolls. The picker also forgets its state when the system recreates it, for example on rotation. The choice should survive that, and so should a tap on a picture that is still loading, so that the user does not have to tap again.

The picker already keeps the two facts this needs. `selectedPosition` holds the chosen position and `pendingPosition` holds, as its comment says, the position tapped while its picture was loading. For texts the first of them never reaches the screen: `TextOptionViewHolder.bind` sets `tvText.text` and nothing else, and `selectedPosition` is a plain property, so assigning it triggers nothing. Both are also ordinary fields that start at -1, so a new fragment instance created by the system starts without a choice and without a waiting tap.

Take the texts "Summer", "Winter" and "Spring", with position 1 chosen. Today `bind` gives three rows that differ only in their text, so "Winter" looks like the other two. With the new code, assigning 1 to `selectedPosition` runs a setter that asks each bound text row to compare its own position with 1, and only "Winter" becomes activated. Choosing position 2 afterwards runs the same comparison again, so "Winter" loses the mark and "Spring" gets it.

I put the refresh in the setter of `selectedPosition` because the property is public and can be assigned from more than one place. Any assignment then keeps the rows right, and its name, type and initial value stay as they are for other code. The alternative is to rebind rows through the list adapter. That depends on how the base class exposes its adapter, and it would repeat the whole binding just to change one visual state. A small set of bound text rows is enough, and it stays small because the list recycles its rows.

For the look of the mark I switch the text row from `simple_list_item_1` to `simple_list_item_activated_1`. Both are platform layouts with a `TextView` under `android.R.id.text1`, so the existing lookup and cast still work, and the second one draws the theme's background for the activated state. I considered the single-choice platform row with its radio mark, but it has a fixed height and would cut off a long text, while the activated row grows with its content. I also set `isSelected`, so that a screen reader can announce the chosen row. If the base class puts its own background on rows, that would cover the mark, so this needs a check on a device.

Recycling is the main edge case. A row that showed position 1 may later be bound to position 9, and it must not carry the mark along. The holder therefore records `boundPosition` in `bind` and evaluates the selection there each time, which both sets and clears the state. A row enters the set only when it is bound, so the initial -1 in a new holder never matches an empty selection of -1. Two options with the same text are also handled correctly, because the comparison uses positions and not values.

The set must not outlive the view. The fragment can lose its view and get a new one while the instance lives on, and old rows in the set would then keep the old view tree in memory. I clear the set in `onDestroyView`. The new rows register themselves when they are bound, and they read the selection still held in the field.

For recreation I save both positions in `onSaveInstanceState` and read them back in `onCreate`, before any row exists. Suppose the user taps the picture at position 4 while it loads and then rotates the device. Today the new instance has -1 in both properties, so the tap is lost. With the new code `pendingPosition` is 4 again. Saving only the selection would be worse for pictures, because a position would count as chosen although it had never been applied.

The restored tap still depends on the picture being loaded again when its row is bound. `ImageOptionBindLoaded` calls `picker.applyOption`, and it probably does so when the loaded position equals `pendingPosition`, but I still have to check that condition. I leave the picture rows themselves alone, since their binding belongs to `ImageOptionBindAction`. For text pickers `pendingPosition` should simply stay at -1, because a text has nothing to load.

A test should bind three text rows, assign `selectedPosition` first to 1 and then to 2, and check that exactly one row is activated each time. It should bind one holder to a chosen position and then to another, and expect the mark to be gone. A recreation test should save a selection of 4 with a waiting tap at 4 and expect both values in the new instance. A first start without saved state should leave both at -1.

@@ -1,5 +1,6 @@
 package com.dorderio.app.fragments.editor
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,10 +16,15 @@
 /** What an image option shows while it loads. */
 internal val ImageOptionBindPlaceholder = R.drawable.image_placeholder
 
+/** The keys of the positions kept while the picker is recreated. */
+private const val STATE_SELECTED_POSITION = "stateSelectedPosition"
+private const val STATE_PENDING_POSITION = "statePendingPosition"
+
 /**
  * The choices that a template's restrictions leave for one element: the pictures' addresses or the texts in
  * "argOptions", for an element of the type "argElementType". The one tapped is handed to the editor as
- * "cmdElementSelected"; a picture still loading is applied once loaded, with its size.
+ * "cmdElementSelected"; a picture still loading is applied once loaded, with its size. The row of the chosen text
+ * is marked, and both the choice and a tap that waits for its picture survive a recreation of the picker.
  */
 class RestrictedPicker : LockableRecyclerScreenFragment<String>() {
 
@@ -38,11 +44,38 @@
 
     /** The positions whose picture is loading. */
     val loadingPositions = HashSet<Int>()
+    /** The text rows bound in the current view, which show the selection. */
+    private val textHolders = HashSet<TextOptionViewHolder>()
+    /** The position chosen last, or -1 when there is none; the bound text rows follow it. */
     var selectedPosition = -1
+        set(value) {
+            field = value
+            textHolders.forEach { it.showSelection() }
+        }
     /** The position tapped while its picture was loading, applied once the load ends. */
     var pendingPosition = -1
 
-    override fun getItemLayoutId(viewType: Int) = if (isText) android.R.layout.simple_list_item_1 else R.layout.item_element
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1)
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition)
+    }
+
+    override fun onDestroyView() {
+        textHolders.clear()
+        super.onDestroyView()
+    }
+
+    override fun getItemLayoutId(viewType: Int) =
+        if (isText) android.R.layout.simple_list_item_activated_1 else R.layout.item_element
 
     override fun createViewHolder(v: View, viewType: Int): RecyclerViewHolder<String> =
         if (isText) TextOptionViewHolder(v) else ImageOptionViewHolder(v)
@@ -77,9 +110,20 @@
 
     inner class TextOptionViewHolder(v: View) : RecyclerHolder(v) {
         private val tvText = TextOptionViewFinder(this, android.R.id.text1)() as TextView
+        private var boundPosition = -1
 
         override fun bind(position: Int, item: String) {
+            boundPosition = position
             tvText.text = item
+            textHolders.add(this)
+            showSelection()
+        }
+
+        /** Marks the row when it shows the chosen text, and clears the mark otherwise. */
+        fun showSelection() {
+            val chosen = boundPosition == selectedPosition
+            tvText.isActivated = chosen
+            tvText.isSelected = chosen
         }
     }
 }
